The banner on the SIBI screen gets exactly one chance to load. If that single request fails, for example because the network drops briefly when the screen opens, the banner is hidden and never comes back until the user leaves and reopens the screen. The screen should try again on its own after temporary failures, waiting longer each time and giving up after a few attempts. It should not retry while the screen is in the background or after it is closed. Requests that fail because they are malformed should not be retried.

Today onCreate builds a single AdRequest, calls adViewBanner.loadAd(adRequest), and only then attaches the AdListener. On success, onAdLoaded shows the banner when isPaid is false and hides it otherwise. On failure, onAdFailedToLoad sets the banner to GONE and stops there. Nothing ever issues another request, so one failure removes the banner for the whole life of the activity. The lifecycle methods only forward pause, resume and destroy to the AdView.

There is also an ordering quirk: the listener is attached after loadAd is called. The result callbacks probably arrive later on the main thread, so this works in practice. Still, it depends on timing for no reason. Since I am giving loading its own code path anyway, I will attach the listener first and then issue the first request. That way no result can arrive before a listener is in place.

I considered retrying immediately inside onAdFailedToLoad by calling loadAd again. That risks a tight loop when the device is offline or has no fill, hammering the network and the ad service. I will use a Handler on the main looper with a delayed Runnable instead. The delay doubles each time from a base of 5000 ms, and there is a fixed cap of MAX_AD_RETRIES, set to 3. The Handler keeps everything on the main thread, where the AdView and the listener already live, so no new synchronisation is needed. A single Runnable field, adRetryRunnable, means removeCallbacks can reliably cancel whatever is queued.

Not every failure deserves a retry. The listener receives an integer errorCode, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. A malformed request will fail the same way every time, so that code skips scheduling. Network errors, no fill and internal errors may be temporary, so they go through the backoff. Each failure still sets the banner to GONE first, exactly as today, so the layout does not keep empty space while a retry is waiting.

Here is a concrete run. Say the first request fails with a network error. adRetryCount is 0, so the delay is 5000 << 0 = 5000 ms and the count becomes 1. If that retry fails too, the delay is 10000 ms and the count becomes 2. The next failure gives 20000 ms and a count of 3. A fourth failure finds adRetryCount >= MAX_AD_RETRIES and schedules nothing, so the banner stays GONE just as it would today after the first failure. That is one initial request plus three retries. If any of them loads, onAdLoaded resets adRetryCount to 0. A later failure during the same visit then gets a fresh set of attempts instead of inheriting an exhausted budget.

The visibility decision on success does not change. onAdLoaded still reads the same captured isPaid and shows or hides the banner from it. The hasPaid and isPaid lines stay as they are. A paid user whose retry eventually succeeds still ends up with the banner GONE, the same outcome as a first-try success today.

The lifecycle needs care, because a delayed Runnable can outlive the activity's visible phase. In onPause I remove the queued callback but keep adRetryPending set. In onResume, if a retry was pending, I post it again at the base delay rather than re-deriving the backed-off value; a user returning to the screen is a reasonable moment for a prompt retry. A failure can also arrive while the activity is paused. For that case, scheduleBannerRetry records the pending state but only posts when a bannerResumed flag is true. onResume and onPause keep that flag up to date. onDestroy removes any callback and clears the pending state before destroying the AdView, so a retry can never call loadAd on a destroyed view or keep the activity reachable through the Handler queue.

Loading moves into a small private method, loadBanner, that builds a fresh AdRequest each time. Requests are cheap builders, and reusing the old local across retries would force it into a field for no benefit. The old local adRequest goes away because nothing else used it. The Runnable clears adRetryPending before calling loadBanner, so the flag means "a retry is queued or waiting for resume", not "a load is in flight". The comment above setAdListener becomes incomplete once failures can schedule another attempt, so I rewrite it to describe the new order and the retry, and the new method gets a short comment on the backoff.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing public changes. onOptionsItemSelected is untouched, so the existing test that sends android.R.id.home to the submenu activity and expects true still holds. SubMenuIsyaratActivity still starts this activity with a plain Intent, and the launch behaves the same apart from the retries.

For tests, a Robolectric test on this activity should pin down several things. It should drive the listener's onAdFailedToLoad with a network error code and check that a delayed task is queued on the main looper. It should check that advancing the clock by 5000 ms triggers a new load. It should check that ERROR_CODE_INVALID_REQUEST queues nothing, and that after four consecutive failures no further task is pending. It should also cover the lifecycle: pausing the activity should leave no queued task, resuming it should queue one again when a retry was pending, and destroying it should leave the looper empty.

@@ -7,6 +7,8 @@
 package com.garvoria.belajarbahasaisyarat.isyarat_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +23,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SibiActivity extends AppCompatActivity {
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView adViewBanner;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean bannerResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,6 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         adViewBanner = findViewById(R.id.adViewBanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         boolean hasPaid = PrefUtils.hasKey(SibiActivity.this, PrefKeys.IS_USER_ALREADY_PAID);
         // The short-circuit && skips the preference read when the key is missing, which gives
@@ -40,14 +55,14 @@
         boolean isPaid = (hasPaid) && ((Boolean) PrefUtils.getFromPrefs(SibiActivity.this,
                 PrefKeys.IS_USER_ALREADY_PAID, false));
 
-        adViewBanner.loadAd(adRequest);
-
-        // If the ad loads, the banner shows only for unpaid users; if loading fails, the banner is
-        // always removed from the layout with GONE.
+        // The listener is set before the first request so no result is missed. If the ad loads,
+        // the banner shows only for unpaid users; if loading fails, the banner is removed from the
+        // layout with GONE and, unless the request itself was invalid, another try is scheduled.
         adViewBanner.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 if (!isPaid) {
                     adViewBanner.setVisibility(View.VISIBLE);
                 } else {
@@ -58,8 +73,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adViewBanner.setVisibility(View.GONE);
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleBannerRetry();
+                }
             }
         });
+
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        adViewBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Each retry doubles the delay, and retries stop after MAX_AD_RETRIES failures in a row. While
+    // the activity is paused the retry is only marked pending and is posted again on resume.
+    private void scheduleBannerRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (bannerResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -77,6 +115,8 @@
 
     @Override
     protected void onPause() {
+        bannerResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adViewBanner.pause();
         super.onPause();
     }
@@ -85,12 +125,18 @@
     protected void onResume() {
         super.onResume();
         adViewBanner.resume();
+        bannerResumed = true;
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown, so it is released while the
         // activity still exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         adViewBanner.destroy();
         super.onDestroy();
     }
